While a photo save is running, the save area of the editor dialog does not fully respect that state. A message from an earlier failed attempt is still drawn above the button whenever one is set, so a retry can look as if it has already failed. A second tap that arrives before the button is redrawn as disabled also runs the save handler again, which risks saving the same edits twice. While a save is in progress, no error should be shown and further taps should do nothing. Once it ends, any error should appear as before.

The save area depends on two state objects, `saving` and `saveError`, but it applies them unevenly. `saving.value` feeds only the button's `enabled` argument, while the error line looks only at `saveError.value`. The view can therefore show a failure message and a disabled button at the same time, and nothing at the moment of the tap checks whether a save is already running.

The error half is simple to trace. With `saving` true and `saveError` holding "Upload failed", the present `saveError.value?.let` draws the text above a disabled button. The user has started a new attempt and is told about the old one. The handler from `savePhotoEditsAction` probably clears the message when it starts, but these lines do not depend on that, and the view can enforce the rule itself. With the new condition the same two values draw no text. Once `saving` is false and `saveError` is still "Upload failed", the text is drawn as it is today.

The tap half is a matter of timing. `enabled = !saving.value` is evaluated during composition, so the button keeps the value it was given until the next recomposition. Suppose `saving` is false when the button is composed, and two taps arrive before the next recomposition. The first tap runs the handler, which sets `saving` to true. The button still has `enabled` equal to true, so the second tap runs the handler again. If the click lambda reads `saving.value` when the tap is delivered, the second tap sees true and returns without doing anything, because a `MutableState` write made in one click is already readable in the next.

I keep `enabled = !saving.value` as well. It gives the visual feedback and tells accessibility services that the button is disabled, and a check inside the click cannot replace either of those. The two checks cover different moments: one covers what is drawn, the other covers what a tap may start.

One tempting alternative is to set `saving` to true in the click lambda before calling the handler. I avoid that because the handler receives the same state object and may itself return early when it finds `saving` already true, in which case nothing would ever be saved. Clearing `saveError` from the view has a similar problem, since it would add a second writer to a flag that the handler is given to manage. Only reading both flags leaves their ownership where it is.

The call to `savePhotoEditsAction` has to stay in composition, inside the `Column` content. It may be a composable function, so it cannot safely move into the click lambda. Its first argument is `this`, which inside that block means the column scope, so moving the call into a member function would pass a different object. I therefore store its result in a local of type `() -> Unit`, the type that `onClick` already requires, and let the click lambda pass that local to a small member function that does the check. The arguments and their order do not change.

Two assumptions about the handler still have to be checked. The tap check closes the gap only if the handler sets `saving` before it returns. If it does so later, from a coroutine, a short window remains. The handler must also set `saving` back to false after a failure, because the message now waits for that. If an error is written while `saving` is still true, it appears as soon as the flag drops, so the order of those two writes does not matter.

A Compose UI test should pin down three states: an error with `saving` false shows the text, the same error with `saving` true shows none, and setting `saving` back to false brings it back. For the tap, the test should invoke the click action twice without letting the UI recompose in between, and expect the save to run once. A test that waits for idle between the clicks would pass today, because the button would already be disabled by then.

@@ -1,6 +1,7 @@
 /*
  * Draws the save area of a photo editor dialog: an error line when one is set, then a full-width
- * button whose click handler comes from savePhotoEditsAction. The saving and error flags are
+ * button that runs the handler from savePhotoEditsAction. While a save is in progress the error
+ * line is hidden and further taps do nothing. The saving and error flags are
  * MutableState objects owned by the caller and passed both to this view and to that action, so a
  * change written to them recomposes the message and the button's enabled state.
  */
@@ -36,14 +37,29 @@
     private val allPhotos: MutableState<List<AgriServicePhoto>>,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * The message to draw above the button, or null while a save is in progress: an error that is
+     * still set at that point belongs to an earlier attempt.
+     */
+    private fun visibleError(): String? = if (saving.value) null else saveError.value
+
+    /**
+     * Runs [save] unless a save is already in progress. The flag is read when the tap arrives, so
+     * a second tap is ignored even if the button has not been recomposed as disabled yet.
+     */
+    private fun startSave(save: () -> Unit) {
+        if (saving.value) return
+        save()
+    }
+
     @Composable
     fun Content() {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
-            // Nothing is drawn while saveError is null; any non-null text takes one line above the
-            // button.
-            saveError.value?.let { err ->
+            // Nothing is drawn while saveError is null or a save is in progress; any other text goes
+            // above the button.
+            visibleError()?.let { err ->
                 Text(
                     err,
                     color = Color(0xFFC74C43),
@@ -51,18 +67,20 @@
                     modifier = Modifier.padding(bottom = 6.dp)
                 )
             }
-            // The click handler is rebuilt on each recomposition, and the button stays disabled
-            // while saving is true.
+            // The save handler is rebuilt on each recomposition.
+            val saveEdits: () -> Unit = savePhotoEditsAction(
+                this,
+                saving,
+                saveError,
+                serviceCase,
+                record,
+                allPhotos,
+                onDismiss
+            )
+            // The button is drawn disabled while saving is true; startSave covers the taps that
+            // arrive before that recomposition.
             Button(
-                onClick = savePhotoEditsAction(
-                    this,
-                    saving,
-                    saveError,
-                    serviceCase,
-                    record,
-                    allPhotos,
-                    onDismiss
-                ),
+                onClick = { startSave(saveEdits) },
                 enabled = !saving.value,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
